Request signing only notices the User-Agent, Content-Type and Content-Encoding headers when their names are spelled with exactly that capitalisation. HTTP header names are case-insensitive, so a request carrying `content-type` is valid, yet it is signed as though it had no content type, and the signature can disagree with what is sent. The Content-Length check that decides whether a body is re-buffered has the same blind spot. All four headers should be recognised whatever their case. Requests that already use the usual spelling must get the same values as today, and the headers themselves must go out unaltered.

The interceptor takes `request.headers()` as a plain `Map<String, String>` and pulls three values out of it with `get("User-Agent")`, `get("Content-Type")` and `get("Content-Encoding")`. Further down, for methods with their own fallback branch, it does the same with `get("Content-Length")`. Unless the map happens to be a case-insensitive one, which nothing here promises, each lookup succeeds only on the exact spelling. HTTP treats header names as case-insensitive, so the code is stricter than the protocol, and it is strict silently: a miss looks exactly like a header that is absent.

Take a request whose map holds `content-type` mapped to `application/json`. Under the present lines `contentType` comes out as null, although the header is there and will presumably travel with the request. These three locals exist to feed the signature, so the signature then describes a request with no content type. A server that recomputes it from the headers it receives would probably arrive at a different result. With a lookup that ignores case, `contentType` becomes `application/json` for that same map, which is what the request really says.

The Content-Length lookup fails in a different way. With `content-length` mapped to `12`, `ct` is null today, the `TextUtils.isEmpty(ct)` test stops there, and the number is never parsed. The comment above it says the body is re-buffered only when Content-Length parses to a positive number, and 12 plainly qualifies, so the code does not keep its own stated rule. After the change `ct` is `12` and the existing parsing takes over. The consequence a caller could notice is that such a body is now read into memory before sending, and a read failure would surface at that point, just as it should for the conventional spelling.

I want one small private helper, `findHeader`, used for all four lookups. Copying the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is the tempting alternative, but it has two drawbacks: a null key would make the comparator throw, and when two spellings of one name are present the last one copied silently wins. That second point could change the value a request gets today even though it has the canonical spelling. Trying a few fixed variants, such as all lower case, would only move the blind spot.

So the helper asks for the exact name first and returns that value if it is non-null. Only when that yields nothing does it walk the entries and compare with `equalsIgnoreCase`. Requests with the usual capitalisation therefore keep their present values, even if a second spelling sits beside it, and they do not pay for the scan. If there are only unconventional spellings, the first non-null one in the map's iteration order is used. An empty value under the exact name still counts as found and is returned as it is.

Null handling stays as it is now. A null header map currently leaves the three locals null and makes `ct` null through the conditional expression. The helper returns null for a null map, so both guards can fold into it and the locals can be initialised directly. The comparison calls `equalsIgnoreCase` on the requested name, not on the key, so a null key simply does not match and cannot throw.

The helper only reads. It neither renames keys nor writes to the map, so the headers leave with the spelling the caller gave them. The network init task constructs this interceptor with no arguments and adds it to a builder; a private static method affects neither. The class comment should also say that names are matched without regard to case, since that is now part of how the signature is formed.

Tests should pin down that `content-type`, `user-agent` and `content-encoding` reach the signing call with their values, that the exact spelling wins when `Content-Type` and `content-type` hold different values, and that a null map or a missing header still yields null. For the fallback branch, a PUT with `content-length` set to `12` should have its body re-buffered and still deliver the same bytes, while a value of `0` should leave the input alone.

@@ -18,6 +18,9 @@
 /**
  * Signs every request and adds the returned entries as headers. Any exception becomes a response
  * with status -1 instead of propagating.
+ *
+ * <p>Header names are matched without regard to case, as HTTP defines them, so that the signature
+ * describes the headers the request really carries.
  */
 public class NVCandyInterceptor implements Interceptor {
     @Override
@@ -27,14 +30,10 @@
             Request request = chain.request();
             Map<String, String> sigMap = null;
             Map<String, String> headers = request.headers();
-            String userAgent = null;
-            String contentEncoding = null;
-            String contentType = null;
-            if (headers != null) {
-                userAgent = request.headers().get("User-Agent");
-                contentType = request.headers().get("Content-Type");
-                contentEncoding = request.headers().get("Content-Encoding");
-            }
+            // Callers may spell header names in any case; each value is null if the header is absent.
+            String userAgent = findHeader(headers, "User-Agent");
+            String contentEncoding = findHeader(headers, "Content-Encoding");
+            String contentType = findHeader(headers, "Content-Type");
 
             // The signature is computed over this normalised URI, and the signed request is sent
             // to the same URI, so the two match.
@@ -71,7 +70,7 @@
             } else {
                 // The body is re-buffered only when Content-Length parses to a positive number;
                 // either way the signature gets a null body.
-                String ct = headers != null ? headers.get("Content-Length") : null;
+                String ct = findHeader(headers, "Content-Length");
                 if (!TextUtils.isEmpty(ct)) {
                     try {
                         long tmp = Long.parseLong(ct);
@@ -120,4 +119,24 @@
             return new Response.Builder().statusCode(-1).error(ex).build();
         }
     }
+
+    /**
+     * Returns the value of the header called {@code name}, ignoring case, or null if there is none.
+     * The exact spelling wins when the map holds the same header in several spellings.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
